On the user search screen, a banner step setting of 0 breaks the list. The step is used directly as a modulus, so placing banners throws an ArithmeticException as soon as there is a user to look at. A page setting should not be able to break search, and 0 is the natural way to ask for no banners among the results.

Treat a step of zero or less as "no banner after any user". Negative steps currently space banners like their positive counterparts, and that should stop. The top banner must keep following its own setting, and positive steps must place banners exactly as today.

The banner decision sits in the insertSeparators lambda. When a gap has at least one neighbour, the lambda returns a Separator in two cases. Either showTopBanner is on and before is null, or before is a user for whom (before.index + 1) % model.bannerStep equals 0. The second test uses bannerStep exactly as cmsManager.getInt returned it, and nothing between the setting and the remainder operator checks the value.

In Kotlin on the JVM, an Int remainder by zero throws ArithmeticException. The comment on bannerStep admits this by saying the value must be non-zero, but a comment cannot hold a setting to that rule. The 10 in the getInt call does not help either. It is a fallback, which presumably applies only when the setting is absent, so a stored 0 probably arrives here as 0.

Take bannerStep 0, showTopBanner false and two users with index 0 and 1. For the gap above the first user, before is null, so both halves of the condition are false and no banner is added. For the next gap, before has index 0 and the present code evaluates (0 + 1) % 0, which throws. So the failure does not need a long list: one user is enough. Turning the top banner on does not avoid it, because that only settles the gap where before is null.

The first thing to settle is what 0 should mean. I read it as "no step banners", because that is the most likely intention of someone who sets a spacing to 0. Replacing it with 10 would show banners that the setting tried to remove. Raising it to 1 would be worse, since every index satisfies (index + 1) % 1 == 0 and a banner would follow every user.

Negative values need a decision too. They do not throw today: with bannerStep -10, the user with index 9 gives 10 % -10, which is 0, so the banners land where a step of 10 would put them. That is a side effect of how the remainder works, not a sensible reading of a distance. I prefer one rule, under which any step of zero or less switches the step banners off. This changes behaviour for anyone who has a negative step configured, so the task says so openly.

The condition currently mixes two independent rules, and adding a third clause to that nested expression would make it harder to read. I therefore move each rule into a small function on the view model, next to the settings it uses. isTopBannerDue answers for the gap above the first user, and isStepBannerDue answers for the gap after a given user. The lambda then only asks whether either one is due. The worked example about index 9 moves along with the arithmetic it explains.

isStepBannerDue returns false when before is null or when bannerStep is not positive, and it computes the remainder only after that. With bannerStep 0 and index 0, the new lines return false, the lambda falls through to null, and the list carries on without a banner. With bannerStep 10 and index 9, the guard passes, 10 % 10 is 0 and the banner appears, as it does now. With index 0 and the same step, 1 % 10 is 1 and there is no banner, which also matches the present result.

The other cases keep their order. The check for a gap with no neighbour on either side still runs first, so an empty list gets no banner even when showTopBanner is true. The top banner does not depend on the step, so a step of 0 with showTopBanner true leaves exactly one banner, above the first user. When the list ends right after a user who completes a positive step, the trailing banner still appears, because the step rule never looks at after.

I leave bannerStep itself as the raw setting instead of clamping it or making it nullable. It is a public property of type Int, and other code may read it. Rejecting a bad value in the constructor would be a poor choice as well: SearchUserScreen obtains the view model through hiltViewModel(), so a throw there would stop the screen from getting its model at all. The constructor and the types of both settings stay as they are, so the factory that builds the model from a repository and a PageConfig needs no change.

Several comments have to follow the code. The note on bannerStep must no longer demand a non-zero value and should say what zero and negative values do. showTopBanner deserves a sentence saying that it works independently of the step. The description at the top of the file and the comment above the insertSeparators call should also mention that step banners depend on a positive step.

Making the two functions internal lets a test in the same module call them directly, without driving a whole paging stream. It should pin steps of 0 and -10 returning false for index 0 and index 9, and a step of 10 returning true for index 9 and false for index 8. A further test through insertSeparators should use a step of 0 with the top banner on, and expect one Separator followed by the users alone. An empty list under the same settings should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged row stream for the user search screen. A Pager loads users for the current
  * query, one wrapper flow tags each user with its load-order position, and a second inserts banner
- * rows using two page settings read once at construction. Each PagingData emitted is rewrapped as
- * it passes through.
+ * rows using two page settings read once at construction: one switches the top banner, the other
+ * sets the step between banners, and a step of zero or less means no banner follows any user.
+ * Each PagingData emitted is rewrapped as it passes through.
  */
 package com.torrorix.hotdeals.ui.searchResult.user
 
@@ -33,10 +34,14 @@
      */
     var query: String = ""
 
+    /**
+     * Whether a banner goes above the first user. It does not depend on bannerStep, so it still
+     * applies when the step banners are off.
+     */
     val showTopBanner: Boolean = cmsManager.getBoolean(PageManager.GENERALPAGEMANAGER, "ads.search.user.show.topbanner")
     /**
-     * Spacing between banners, in users; 10 is passed as the fallback. It must be non-zero, since
-     * it is used as a modulus when placing banners.
+     * Spacing between banners, in users; 10 is passed as the fallback. Zero or a negative value
+     * turns the step banners off: no banner follows any user, and only the top banner can appear.
      */
     val bannerStep: Int = cmsManager.getInt(PageManager.GENERALPAGEMANAGER, "ads.search.user.banner.item.step", 10)
 
@@ -60,23 +65,14 @@
     class SeparatedUserFlow(private val flow: Flow<PagingData<SearchUserListItem.Item>>, private val model: SearchUserViewModel) : Flow<PagingData<SearchUserListItem>> {
         class SeparatedUserCollector(private val collector: FlowCollector<PagingData<SearchUserListItem>>, private val model: SearchUserViewModel) : FlowCollector<PagingData<SearchUserListItem.Item>> {
             override suspend fun emit(value: PagingData<SearchUserListItem.Item>) {
-                // Banner at the top (if enabled) and after every bannerStep users
+                // Banner at the top (if enabled) and after every bannerStep users (if the step is
+                // positive)
                 val data = value.insertSeparators { before: SearchUserListItem.Item?, after: SearchUserListItem.Item? ->
                     if (before == null && after == null) {
                         // With no neighbour on either side, as in an empty list, no banner is
                         // added.
                         return@insertSeparators null
-                    } else if (
-                        (
-                            model.showTopBanner && before == null
-                            ) || (
-                            before != null &&
-                                (before.index + 1) % model.bannerStep == 0
-                            )
-                        ) {
-                        // Example with bannerStep 10: the user with index 9 gives (9+1) % 10 == 0,
-                        // so a banner goes between the 10th and 11th users; if the list ends right
-                        // after such a user, the banner still appears at the end.
+                    } else if (model.isTopBannerDue(before) || model.isStepBannerDue(before)) {
                         return@insertSeparators SearchUserListItem.Separator
                     }
                     return@insertSeparators null
@@ -107,4 +103,26 @@
                 ).flow
             ), this
         )
+
+    /**
+     * True for the gap above the first user when the top banner is switched on. That gap has no
+     * user before it; the caller rules out an empty list first.
+     */
+    internal fun isTopBannerDue(before: SearchUserListItem.Item?): Boolean =
+        showTopBanner && before == null
+
+    /**
+     * True when [before] is the last user of a full step. With a step of zero or less there are no
+     * steps to complete, so no user is followed by a banner. The check comes before the remainder
+     * because zero cannot be used as a modulus.
+     */
+    internal fun isStepBannerDue(before: SearchUserListItem.Item?): Boolean {
+        if (before == null || bannerStep <= 0) {
+            return false
+        }
+        // Example with bannerStep 10: the user with index 9 gives (9+1) % 10 == 0, so a banner
+        // goes between the 10th and 11th users; if the list ends right after such a user, the
+        // banner still appears at the end.
+        return (before.index + 1) % bannerStep == 0
+    }
 }
